The pinned header can keep showing after it no longer applies. If the list is given an adapter that does not implement the pinned-header contract, or no adapter, the previous section's header stays drawn over the new rows. If the header view is cleared with a null, the list can crash on its next draw. Whenever there is no header or no pinned-header adapter, nothing should be painted.

Whether the header is painted depends only on mHeaderViewVisible. Only configureHeaderView changes that flag, and only after its first check passes: if mHeaderView or mAdapter is null it returns at once and leaves the flag as it was. setAdapter sets mAdapter to null for any adapter that does not implement PinnedHeaderAdapter. setPinnedHeaderView stores a null view without touching the flag. So after the header has been VISIBLE or PUSHED_UP once, the flag stays true even when the header no longer means anything.

Two cases follow. In the first, the header is showing and setAdapter is called with a plain adapter. super.setAdapter asks for a layout, onLayout calls configureHeaderView, and the method returns early. The flag is still true, so the old header view, still filled with the old section's text, is drawn over unrelated rows. In the second, the header is showing and setPinnedHeaderView(null) is called. onLayout skips configureHeaderView because mHeaderView is null, so the flag stays true. The drawing pass checks only the flag, so it probably hands a null view to drawChild and throws a NullPointerException. The activity using this list sets its header once and never clears it, so it does not hit this today. The class is still public and reusable, so either call can happen.

I considered adding a null check where the header is drawn. That would stop the crash but not the stale header from the first case, and it would leave the flag claiming a header is visible when it is not. It is better to keep the flag honest where the state changes. In configureHeaderView, the early return clears the flag and invalidates. It invalidates only if the flag was set, so lists that never had a pinned adapter do no extra drawing on every scroll. This covers the adapter swap, because the layout that super.setAdapter asks for runs through onLayout into configureHeaderView. For the null header, onLayout never reaches configureHeaderView, so setPinnedHeaderView clears the flag itself and invalidates. With that, the flag can only be true while mHeaderView is non-null, because the only other place that sets it true runs after the null check.

The comment in setAdapter says configureHeaderView "does nothing" for a plain adapter. After this change that is no longer true, so it must be reworded. Setting a new PinnedHeaderAdapter works as before: the layout pass reaches the switch and the adapter decides the state again. The default branch of the switch still leaves the header alone, since that is what the contract promises.

A test should make the adapter report VISIBLE, lay out, then call setAdapter with a plain ArrayAdapter and lay out again; the flag must be false and the header must not be drawn. A second test should show the header, call setPinnedHeaderView(null) and draw, which must not throw. A third should check that after switching back to a pinned adapter the header shows again on the next layout.

@@ -62,6 +62,11 @@
         if (mHeaderView != null) {
             // A null view leaves the list's edge fade as it was.
             setFadingEdgeLength(0);
+        } else {
+            // onLayout skips configureHeaderView without a header, so a header that was showing
+            // is un-flagged here; otherwise dispatchDraw would be left to draw a null view.
+            mHeaderViewVisible = false;
+            invalidate();
         }
         // Triggers onMeasure and onLayout, which measure and place the new header.
         requestLayout();
@@ -70,8 +75,8 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
-        // An adapter without the interface leaves mAdapter null, so configureHeaderView does
-        // nothing for it.
+        // An adapter without the interface leaves mAdapter null, so configureHeaderView only
+        // hides a header left over from a previous adapter and places none for it.
         mAdapter = adapter instanceof PinnedHeaderAdapter ? (PinnedHeaderAdapter) adapter : null;
     }
 
@@ -103,6 +108,12 @@
      */
     public void configureHeaderView(int position) {
         if (mHeaderView == null || mAdapter == null) {
+            // With no header or no adapter to fill it, any header still flagged as visible is
+            // stale, so it is hidden and erased.
+            if (mHeaderViewVisible) {
+                mHeaderViewVisible = false;
+                invalidate();
+            }
             return;
         }
         switch (mAdapter.getPinnedHeaderState(position)) {
